Like and comment counts on post rows are printed digit for digit, so a popular post shows something like "12345" next to its icons. That crowds the compact row and can overflow it. Counts of a thousand or more should read in a short form such as "1.2k" or "12k". Smaller counts stay as they are.

Today bindSupportAndComment shows a count only when it is above zero, and it passes the value straight through String.valueOf. The width of the label therefore grows with every digit. These two labels sit in a small row beside the essence marker and the thumbnails. A five- or six-digit number takes far more space than the feature needs, since a reader only cares about the rough size once a post is popular. Both row holders route their counts through this one method, so shortening the text here fixes both styles at once.

I want a small private static helper that turns an int into display text, called from both setText lines. Below 1000 it returns the plain number. From 1000 to 9999 it gives thousands with one decimal, and drops a trailing ".0". From 10000 up it gives whole thousands with a "k" suffix. I truncate rather than round, so a count is never shown as higher than it is: 1999 reads "1.9k", not "2k". I use integer arithmetic and not String.format. That keeps the output free of locale decimal separators and avoids a new import. A locale-aware formatter or a "999+" cap are the obvious alternatives. The cap discards too much, and the formatter brings locale variation into a label that should look the same everywhere.

Under the present lines, a supportCount of 1234 and a commentCount of 12345 show "1234" and "12345". Under the new lines they show "1.2k" and "12k". A count of 1000 shows "1k", and 999 still shows "999". Zero and negative counts never reach the helper, because the `> 0` checks still hide those views. The essence marker logic stays as it is. The comment above the checks needs one more clause so it also describes the shortened text.

A test should pin the boundaries: 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", and Integer.MAX_VALUE gives "2147483k". Those cases confirm the truncation and the ".0" removal.

@@ -143,17 +143,18 @@
     }
 
     public void bindSupportAndComment(int supportCount, int commentCount, int type) {
-        // Zero or negative counts hide their text view rather than showing 0; only type 1 shows
-        // the essence marker and any other value hides it.
+        // Zero or negative counts hide their text view rather than showing 0, and counts of 1000
+        // or more are shortened by formatCount; only type 1 shows the essence marker and any
+        // other value hides it.
         if (supportCount > 0) {
             supportCountTextView.setVisibility(View.VISIBLE);
-            supportCountTextView.setText(String.valueOf(supportCount));
+            supportCountTextView.setText(formatCount(supportCount));
         } else {
             supportCountTextView.setVisibility(View.GONE);
         }
         if (commentCount > 0) {
             commentCountTextView.setVisibility(View.VISIBLE);
-            commentCountTextView.setText(String.valueOf(commentCount));
+            commentCountTextView.setText(formatCount(commentCount));
         } else {
             commentCountTextView.setVisibility(View.GONE);
         }
@@ -165,6 +166,22 @@
         }
     }
 
+    private static String formatCount(int count) {
+        // Counts below 1000 are shown as they are; larger ones are cut down, never rounded up, to
+        // thousands with a "k" suffix, keeping one decimal below 10000.
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            int tenths = count / 100;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "k";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "k";
+        }
+        return (count / 1000) + "k";
+    }
+
     /**
      * This default is empty; PostHolderA and PostHolderB override it, and a holder that does not
      * override it leaves the row unbound.
